The hangman puzzle model only holds the raw state: the split word, the letters still to find, lives and points. All of the rules for a turn live outside it. Every screen has to work out on its own whether a letter hits, remove it from the list, take a life on a miss and decide when the round is won or lost. Nothing builds the partly hidden word that the player sees.

The puzzle should be able to play a guessed letter and report the outcome. That outcome is a hit, a miss, a repeat, an unusable letter, or a round that is already over. Only a miss should cost a life, and finding the last letter should count as a correct answer. The model should also say whether the round is solved or lost, list the letters tried so far, and give the word with unguessed letters hidden. The existing getters and the live letters list must keep behaving as they do now.

At the moment the constructor splits `mainWord` on dots into `mainWordSplit`. It then fills `lettersLeftToAnswerList` with each distinct entry that is neither empty nor "*". After that the object only exposes getters, `setLives` and `setCorrectAnswered`. The class has no idea what a guess is. From what I know of the program, the activity layer drives play by keying letters. The test copies `getLettersLeftToAnswerList()` before keying through it, which suggests the activity removes letters from the live list itself. The turn rules are therefore spread into UI code, even though this class owns all the data they need.

I want the puzzle to play a turn itself. The core is a method that takes one letter and returns an outcome. The outcome is a small nested enum with five values: HIT, MISS, ALREADY_GUESSED, INVALID and GAME_OVER. An enum lets a caller switch on the outcome to pick animations or sounds, and a boolean could not tell a repeat apart from a miss. Next to it I add `isSolved`, `isLost`, a read-only view of the letters tried so far, and a way to get the word as the player should see it.

The order of checks in the guess method matters. First, if the round is already solved or lost, the answer is GAME_OVER and nothing changes. That also means lives can never be driven below zero through this path, because a miss is only possible while `lives` is positive. Next, null, the empty string and "*" are rejected as INVALID. These are exactly the entries the constructor already leaves out of the letters list, so the rule matches. Then a letter that is already in the guessed list gives ALREADY_GUESSED and costs nothing.

Otherwise the letter is recorded as guessed and the method tries `lettersLeftToAnswerList.remove(letter)`. Because the argument is a String, this is the `remove(Object)` overload, and it returns whether anything was removed. If it was, the guess is a HIT. When the list has become empty, `setCorrectAnswered()` runs, so points become 1 exactly as that method already promises. I reuse that method rather than writing to `points` directly so the "correct answer means 1 point" rule stays in one place.

One case needs care: callers may already remove letters from the live list themselves. A letter can then be missing from `lettersLeftToAnswerList`, absent from my guessed list, and still present in the word. Charging a life for it would be wrong. So before decrementing I check `mainWordSplit.contains(letter)` and answer ALREADY_GUESSED when it is there. Only a letter that appears nowhere in the word reaches `lives--` and MISS.

For the visible word I considered keeping a per-position revealed flag. I rejected it because it would drift as soon as someone mutates the live list directly, and the class explicitly promises that such changes stick. Instead `getRevealedWord` walks `mainWordSplit` and builds a new list. Each entry that is still in `lettersLeftToAnswerList` becomes a public `HIDDEN_LETTER` constant, "_". Every other entry is copied as it is. Empty entries and "*" are never in the letters list, so they always show through unchanged. The list is built fresh on each call so callers cannot corrupt state through it.

Take "A.N.A.*.N" with lives 2 from JSON. Today the object holds a split of A, N, A, *, N and letters left A, N, and nothing else happens until outside code acts. With the new lines, `getRevealedWord()` starts as _, _, _, *, _. Guessing "A" returns HIT, leaves N, and shows A, _, A, *, _. Guessing "B" returns MISS and lives drop to 1. Guessing "B" again returns ALREADY_GUESSED and lives stay 1. Guessing "N" returns HIT, `isSolved()` is true, points become 1, and any further guess returns GAME_OVER.

In a second run on the same word with lives 1, guessing "Z" returns MISS and lives reach 0. `isLost()` is then true, because it requires `lives <= 0` and not solved. Guessing "A" afterwards returns GAME_OVER and does not reveal anything. A puzzle whose JSON gives lives 0 counts as lost from the start. A word made only of "*" entries counts as solved from the start. Both follow directly from the existing list and field values, and I think that is the honest reading.

Matching stays exact, with no case folding. The letters list already compares with `contains`/`equals`, and the words use letters like "Ž" and "Đ", where guessing at locale rules would be riskier than staying consistent. If a keyboard ever sends lowercase, that normalisation belongs where the key is read.

Everything existing stays as it is. The constructor still fills the same two lists in the same order and now also starts an empty guessed list. `getLettersLeftToAnswerList` still returns the live list. `setLives`, `getLives`, `getPoints` and the rest are untouched, so the activity's JSON conversion and the test's use of the getters behave as before. I update the class header to mention that the puzzle can now play guesses. I also extend the comment on the letters getter to say that guessing removes from the same list, since the old comment implies only callers change it. `java.util.Collections` is needed for the read-only guessed list, so its import comes in alongside the other `java.util` imports.

A test should pin down several things. A hit removes exactly that letter. A miss costs exactly one life. A repeat, an invalid input and a letter already removed by a caller cost nothing. Solving sets points to 1. No guess after solving or losing changes lives or points. The revealed word hides only letters still in the list and keeps "*" and empty entries visible.

@@ -2,7 +2,9 @@
  * Parses one hangman puzzle from JSON and prepares it for play. The word arrives with its letters
  * separated by dots and is split into one entry per letter. A second list keeps each distinct
  * letter still to be guessed, leaving out empty entries and the asterisk. Points default to 0 and
- * lives default to the app's hangman constant.
+ * lives default to the app's hangman constant. A guessed letter can be played against the puzzle,
+ * which removes found letters, takes a life on a miss and marks the puzzle answered once every
+ * letter is found.
  */
 package com.prilato.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +25,19 @@
 
     private List<String> mainWordSplit;
     private List<String> lettersLeftToAnswerList;
+    private List<String> guessedLettersList;
+
+    /**
+     * Shown in place of a letter that has not been guessed yet.
+     */
+    public static final String HIDDEN_LETTER = "_";
+
+    /**
+     * Outcome of playing a single letter.
+     */
+    public enum GuessResult {
+        HIT, MISS, ALREADY_GUESSED, INVALID, GAME_OVER
+    }
 
     /**
      * mainWord must be present, because the split below calls a method on it; other keys are
@@ -60,10 +76,36 @@
             if (!letter.equals("") && !letter.equals("*") && !lettersLeftToAnswerList.contains(letter))
                 lettersLeftToAnswerList.add(letter);
         }
+
+        guessedLettersList = new ArrayList<>();
     }
 
     public List<String> getMainWordSplit() {
         return mainWordSplit;
+    }
+
+    /**
+     * The split word as the player sees it: letters still left to answer are replaced by
+     * HIDDEN_LETTER, everything else (found letters, empty entries, asterisks) is kept as is.
+     * A new list is built on every call.
+     */
+    public List<String> getRevealedWord() {
+        List<String> revealed = new ArrayList<>();
+
+        for (String letter : mainWordSplit) {
+            if (lettersLeftToAnswerList.contains(letter))
+                revealed.add(HIDDEN_LETTER);
+            else
+                revealed.add(letter);
+        }
+        return revealed;
+    }
+
+    /**
+     * Letters played through guessLetter so far, hits and misses, in the order they were played.
+     */
+    public List<String> getGuessedLettersList() {
+        return Collections.unmodifiableList(guessedLettersList);
     }
 
     public int getId() {
@@ -81,6 +123,36 @@
         this.points = 1;
     }
 
+    /**
+     * Plays one letter. A letter of the word is removed from the letters left to answer; a letter
+     * not in the word costs one life. Repeating a letter, or a letter already revealed, costs
+     * nothing. Once the last letter is found the puzzle counts as correctly answered.
+     */
+    public GuessResult guessLetter(String letter) {
+        if (isSolved() || isLost())
+            return GuessResult.GAME_OVER;
+
+        if (letter == null || letter.equals("") || letter.equals("*"))
+            return GuessResult.INVALID;
+
+        if (guessedLettersList.contains(letter))
+            return GuessResult.ALREADY_GUESSED;
+
+        guessedLettersList.add(letter);
+
+        if (lettersLeftToAnswerList.remove(letter)) {
+            if (lettersLeftToAnswerList.isEmpty())
+                setCorrectAnswered();
+            return GuessResult.HIT;
+        }
+
+        if (mainWordSplit.contains(letter))
+            return GuessResult.ALREADY_GUESSED;
+
+        lives--;
+        return GuessResult.MISS;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -93,13 +165,28 @@
         return lives;
     }
 
+    /**
+     * True once no letters are left to answer.
+     */
+    public boolean isSolved() {
+        return lettersLeftToAnswerList.isEmpty();
+    }
+
+    /**
+     * True once lives have run out before the word was solved.
+     */
+    public boolean isLost() {
+        return lives <= 0 && !isSolved();
+    }
+
     public void setLives(int lives) {
 
         this.lives = lives;
     }
 
     /**
-     * Returns the live list, so changes made by callers are kept in this object.
+     * Returns the live list, so changes made by callers are kept in this object. guessLetter
+     * removes found letters from this same list.
      */
     public List<String> getLettersLeftToAnswerList() {
         return lettersLeftToAnswerList;
